A panel can be opened from more than one control, but KeyboardPanelConflictHelper knows only one switch view. Any other control never shows that the panel is open, and setting a second switch view simply displaces the first. Callers should be able to register further switch views with addPanelSwitchView and drop them with removePanelSwitchView. Each registered view should reflect the panel's visible state from the moment it is added, and should not be left activated once removed. The panel switch flag should also work when only such further views are registered. Layouts with a single switch view must behave as before.

The helper keeps one panelSwitchView field, and setPanelSwitchView is a plain assignment to it. When setVisibility runs, it tells the listener, then activates that one view if n is 0 and deactivates it otherwise, and finally copies the view's activated state into panelSwitch. Nothing here can hold a second view. If a screen has two buttons that open the same panel, one follows the panel and the other has to be driven by hand. Calling the setter again does not help, because the new reference replaces the old one and the first button stops being updated.

I want further views to be additional to the existing one, not a replacement for it. The obvious alternative is to turn panelSwitchView itself into a collection, but KPSwitchFSPanelFrameLayout assigns keyboardHelper.panelSwitchView directly, so the field has to keep its type and meaning. Having setPanelSwitchView accumulate views is no better. It would change what a second call means today, and the layout's direct assignment would bypass it anyway. A separate private list beside the field leaves the single-view path as it is.

I also keep the new methods on the helper and out of the IFSPanelConflictLayout interface. Other classes implement that interface, the frame layout probably among them, and a new abstract method would break each of them. The layout exposes its helper as a public field, so code holding the layout can already reach the helper and register its extra buttons there.

In setVisibility the extra views are updated after the listener call and before the primary view. Doing it after the listener matters: if a listener registers a button from inside onShow, the loop that follows still gives that button the incoming value. It also means the list is not being iterated while the listener runs, so adding or removing a view there is safe. The listener call itself does not move, and it still receives n != 8.

The activation rule has to be the same for every view, so the loop uses n == 0 just as the primary view does. Take two buttons, one set as panelSwitchView and one that should follow along. With n equal to 0, the present lines activate the first, set panelSwitch to true and never touch the second. Under the new lines both are activated and panelSwitch is true. With n equal to 4, the listener still gets onShow(true), while both buttons are deactivated and panelSwitch is false. That difference between the listener and the buttons exists already, and I am not changing it here.

The panelSwitch flag needs a decision for a helper that has only extra views. Today, with panelSwitchView null, setVisibility leaves the flag alone. If I kept that, a caller registering two buttons through the new method and calling setVisibility(0) would see both lit while panelSwitch stayed false. So when there is no primary view but the list is not empty, the flag takes n == 0. When a primary view exists, it is still read from that view, and with no switch views of any kind it is still untouched. The comment about how long a value from setPanelSwitch lasts has to cover any switch view now, as does the summary at the top of the class.

A view added while the panel is already open should not wait for the next visibility change to look right. I read hostView.getVisibility() at registration and activate the view only for View.VISIBLE. I prefer that to remembering the last n, because the host may have got its visibility without setVisibility ever being called on the helper. Activation comes before the list insertion, so a null argument fails immediately and leaves no null entry to break a later loop. Adding the same view twice refreshes its state but stores it once.

Removal has two traps. A removed view gets no further updates, so if the panel is open it would stay lit forever; I deactivate it on the way out. The exception is a view that is also the primary one, which setVisibility still manages, so its activation is left alone. An unknown view is ignored entirely, since deactivating something the helper never managed would be a surprise.

The second trap is the flag. If the last extra view goes while panelSwitch is true and there is no primary view, setVisibility no longer writes the flag and it would stay true after the panel closes. Removal therefore resets it to false in that case only. This can also overwrite a value given through setPanelSwitch, which seems acceptable because setVisibility already overwrites such values whenever a switch view is set.

Tests should pin the single-view case first: same activation, same flag, same listener value for 0, 4 and 8. Then they should cover two views following 0 and 8 together, a helper with only extra views reporting the flag, and registration against a visible host and a gone one. For removal, I would check that an open panel's button goes dark, that a view which is also primary keeps its state, and that the flag drops to false when the last view leaves.

@@ -2,13 +2,17 @@
  * Holds keyboard and panel state for a layout that implements IFSPanelConflictLayout.
  * recordKeyboardStatus takes focus away from the window's focused view and hides the host view
  * while the keyboard is flagged as showing. setVisibility does not change any view's visibility
- * itself. It reports shown or hidden to the listener and mirrors the visible state onto the panel
- * switch view's activated flag. The getters return the stored flags.
+ * itself. It reports shown or hidden to the listener and mirrors the visible state onto the
+ * activated flag of the panel switch view and of every further switch view that was added. The
+ * getters return the stored flags.
  */
 package app.keyboard.panel;
 
 import android.view.View;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrovia.lib.base.keyboard.IFSPanelConflictLayout;
 import com.lorrovia.lib.base.keyboard.KPSPanelListener;
@@ -21,6 +25,8 @@
     public KPSPanelListener listener;
     public boolean panelSwitch;
     public View panelSwitchView;
+    // Further views that open the same panel, besides panelSwitchView.
+    private final List<View> extraSwitchViews = new ArrayList<>();
 
     public KeyboardPanelConflictHelper(final View hostView) {
         this.hostView = hostView;
@@ -53,12 +59,18 @@
             // activates it.
             listener.onShow(n != 8);
         }
+        // Runs after the listener, so a view that the listener adds or removes is respected.
+        for (final View switchView : this.extraSwitchViews) {
+            switchView.setActivated(n == 0);
+        }
         final View panelSwitchView = this.panelSwitchView;
         if (panelSwitchView != null) {
             panelSwitchView.setActivated(n == 0);
-            // panelSwitch follows the switch view after each call here, so a value from
-            // setPanelSwitch lasts only until the next setVisibility with a switch view set.
+            // panelSwitch follows the switch views after each call here, so a value from
+            // setPanelSwitch lasts only until the next setVisibility with any switch view set.
             this.panelSwitch = this.panelSwitchView.isActivated();
+        } else if (!this.extraSwitchViews.isEmpty()) {
+            this.panelSwitch = n == 0;
         }
     }
 
@@ -86,4 +98,33 @@
     public final void setPanelSwitchView(final View panelSwitchView) {
         this.panelSwitchView = panelSwitchView;
     }
+
+    /**
+     * Adds a further view that opens the same panel. It takes on the host's current state at once
+     * and follows setVisibility from then on. Adding a view again does not store it twice.
+     */
+    public final void addPanelSwitchView(final View switchView) {
+        switchView.setActivated(this.hostView.getVisibility() == View.VISIBLE);
+        if (!this.extraSwitchViews.contains(switchView)) {
+            this.extraSwitchViews.add(switchView);
+        }
+    }
+
+    /**
+     * Removes a view that was added with addPanelSwitchView. Other views are ignored.
+     */
+    public final void removePanelSwitchView(final View switchView) {
+        if (!this.extraSwitchViews.remove(switchView)) {
+            return;
+        }
+        // Nothing updates the view any more, so it must not stay activated. The exception is
+        // a view that is also panelSwitchView, which setVisibility still updates.
+        if (switchView != this.panelSwitchView) {
+            switchView.setActivated(false);
+        }
+        // Without any switch view setVisibility leaves panelSwitch alone, so it is reset here.
+        if (this.panelSwitchView == null && this.extraSwitchViews.isEmpty()) {
+            this.panelSwitch = false;
+        }
+    }
 }
